Object values read from fixed-length records are copied into the generated XML exactly as they sit in the flat file, pad characters included. A 10-character name field holding "SMITH" comes out as "SMITH" followed by five spaces, and zero-padded amounts keep their leading zeros. Anyone mapping fixed-width bank or payroll files then has to clean every value afterwards.

A schema author should be able to say, per object element, that padding is stripped from the leading end, the trailing end or both. The pad character should be configurable and default to a space. Schemas that do not ask for trimming must behave exactly as they do today.

Today `fillupData` is the one place where an object's text reaches the document. For a `FixedLengthContainer` it takes `nextField` with the `t2xml:object_len` length, and the position when one is given. For a `DelimitedContainer` it takes `nextField()`. It then honours `t2xml:keep-current` and passes the raw string to `DocumentHelper.setNodeStringValue`. Nothing is stripped between reading and writing. That suits delimited data, but fixed-length formats pad almost every field, so the padding ends up in the XML.

All of the file's behaviour is driven by `t2xml:` annotations read through `getVariableValue` and `isVariableOfValue`, and the class javadoc lists many of them. So the natural shape for this option is two more annotations on the object element. `t2xml:object_trim` picks the end or ends to strip, and `t2xml:object_pad_char` picks the character. I considered trimming inside the containers or in `setupFillerObject`. That would apply one rule to every field of a record, while padding is really a per-field property: a name is right-padded with spaces, an amount left-padded with zeros. Trimming therefore belongs next to the object read in `fillupData`, keyed on the object element's own annotations.

I also considered `String.trim()`. It only removes characters up to and including the space, and it always removes them from both ends. That cannot express "strip leading zeros" or "keep leading spaces but drop trailing ones". So the helper scans from each requested end for the configured pad character and takes a substring. The mode values are `leading`, `trailing` and `both`, with `true` accepted as a synonym for `both` to match the true/false style of the other flags. `none`, a missing annotation, or any unrecognised value leaves the string untouched. Schemas without the annotation keep today's output exactly.

The pad character goes through `resolveToken`, so `os:spacechar` works the same way it does for end tokens and separators. Only the first character of the resolved string is used, and an empty value falls back to a space. Escape handling is untouched, because trimming happens after the container has already produced the field text.

Trimming happens after the `t2xml:keep-current` rollback and just before `setNodeStringValue`. The rollback only moves the container's cursor, so the order does not matter for the next read. Putting the call right before the write keeps the read logic alone. `lContent` can still be null here: the filler may be neither container type, or an object may have `object_len` while the filler is delimited. The helper returns null unchanged, so whatever `setNodeStringValue` does with null today stays the same.

Some edge cases. A field made entirely of pad characters becomes the empty string, because the leading scan runs until `lStart` meets `lEnd`. With `both` the trailing scan then has nothing left to do. I think that is the honest result for a blank or all-zero padded field. Authors who need "0" instead of "" for a zero amount can leave such fields untrimmed. The trailing loop guards on `lEnd > lStart`, so the two scans never cross.

Two examples. Take a fixed field with `object_len` 10 whose text is "SMITH" plus five spaces. Today the element value is those ten characters. With `t2xml:object_trim="trailing"` it becomes "SMITH". Take the field "0000012500" with `t2xml:object_trim="leading"` and `t2xml:object_pad_char="0"`. Today it is written as is; afterwards it is "12500". The same field with the pad char left at its default is unchanged, because it has no leading spaces.

The javadoc gains entries 12 and 13 so the new annotations are documented. A test run through `main` with a small XSD and a fixed-width text file should pin down several cases:
- trailing spaces are removed with `trailing`;
- leading zeros are removed with a `0` pad character;
- an all-pad field yields an empty element;
- an element without the annotation keeps its padding byte for byte;
- an unknown mode value is ignored.

@@ -75,6 +75,15 @@
  *11. t2xml:rootelem -- Signifies if the annotated element is the root Element of the generated xml.
  *
  * Possible values are: true, false.
+ *
+ *12. t2xml:object_trim -- Strips the pad character from the value read for an object.
+ *
+ * Possible values are: leading, trailing, both (or true), none.
+ *
+ *13. t2xml:object_pad_char -- The pad character stripped when t2xml:object_trim is set. Defaults to
+ * a space; tokens prefixed with 'os:' are resolved through mTokenMappings.
+ *
+ * Possible values are: character.
  *
  * <br><br>
  * Dependencies: The primary schema file and the flat file to be used
@@ -150,6 +159,51 @@
     }
 
     return aToken;
+  }
+
+  /**
+   * Strips the pad character from an object value according to the t2xml:object_trim and
+   * t2xml:object_pad_char annotations of the element. The value is returned untouched when
+   * no trimming is requested.
+   */
+  protected String trimObjectValue(Object aElement, String aContent)
+  {
+    String lTrimMode = getVariableValue(aElement, "t2xml:object_trim");
+
+    if (aContent == null || lTrimMode == null || lTrimMode.equalsIgnoreCase("none"))
+    {
+      return aContent;
+    }
+
+    boolean lbBoth = lTrimMode.equalsIgnoreCase("both") || lTrimMode.equalsIgnoreCase("true");
+    boolean lbLeading = lbBoth || lTrimMode.equalsIgnoreCase("leading");
+    boolean lbTrailing = lbBoth || lTrimMode.equalsIgnoreCase("trailing");
+
+    char lPadChar = ' ';
+    String lPadStr = getVariableValue(aElement, "t2xml:object_pad_char");
+    if (lPadStr != null)
+    {
+      lPadStr = resolveToken(lPadStr);
+      if (lPadStr.length() > 0)
+      {
+        lPadChar = lPadStr.charAt(0);
+      }
+    }
+
+    int lStart = 0;
+    int lEnd = aContent.length();
+
+    while (lbLeading && lStart < lEnd && aContent.charAt(lStart) == lPadChar)
+    {
+      lStart++;
+    }
+
+    while (lbTrailing && lEnd > lStart && aContent.charAt(lEnd - 1) == lPadChar)
+    {
+      lEnd--;
+    }
+
+    return aContent.substring(lStart, lEnd);
   }
 
 
@@ -504,6 +558,9 @@
         }
 
 
+        //strip padding from the object value if the schema asks for it
+        lContent = trimObjectValue(aElement, lContent);
+
         DocumentHelper.setNodeStringValue(lContentElem, lContent);
     }
   }
